Presetting a model's permissions can only make one person its creator: whoever is running the operation. When an administrator sets up or migrates a model for other people, those people get no creator entry, and the administrator is registered in their place. It should be possible to say which users become creators of a model, several at once, in one save. Users who already have an entry stay as they are, repeated or blank ids do no harm, and the audit fields still record who ran the operation. Existing calls that pass only the model must keep working as they do today.

preSetModelPerm takes a model and nothing else. It reads userId from UserUtils.getUserId() and uses that one value for three different jobs: the modifier (and, on a new record, the creator) on the header, the check for an existing entry, and the eusers value of the new entry. The first is a question of who is operating, the other two of who should own the model. For someone creating their own model the answers coincide. For an administrator preparing a model for colleagues they do not, and a caller has no way to say so.

The need is therefore to separate the operator from the people who receive entries. I keep userId for the audit fields only and let the recipients come in as a collection of ids. The new entry point is preSetModelCreators, taking the model and the ids, and preSetModelPerm becomes a call to it with the current user as the only id. A schema upgrade item in the program calls preSetModelPerm(model) as a plain statement, so that signature and its void return have to stay.

A caller could in theory get several creators by running a single-user version once per person. I reject that because each round would load the permission record again and save it again, and a failure halfway could leave some users preset and others not. The current shape already builds everything on one modelPerm object and finishes with one BusinessDataWriter.save, and that extends naturally to several entries.

The existing loop returns as soon as it meets a bos_user entry for the user. With several recipients that early return would be wrong, since finding one of them says nothing about the rest. Instead I start from a set of pending ids and take out each user found among the bos_user entries. If nothing is left after the loop, the method returns before the save, which keeps the present property that the modify fields set above are not stored when there is nothing to add.

Take a record for model 100 with two entries, one of them a bos_user entry for user 7, and let user 5 run the operation. Today the only possible result is a third entry for user 5 with seq 3. With the ids 7, 8, 8 and 9 passed in, the pending set starts as 7, 8, 9, drops 7 in the loop, and yields entries for 8 and 9 with seq 3 and 4, while modifier is 5. User 5 gets no entry, because nobody asked for one.

Now let user 7 run the old call on that same record. Today the loop matches 7 and returns without saving. Under the new code the pending set holds just 7, becomes empty in the loop, and the method also returns without saving. If user 5 makes the old call, one entry is added with seq 3, as now.

Duplicates have to be removed up front rather than caught by rereading permEntrys. The new entries get a bare id in eusers, and reading that back as a DynamicObject before a save and reload probably does not give a usable user. A LinkedHashSet handles repeats and keeps the caller's order, so the seq values are predictable. It also accepts null, so removing a null id is one safe call. A null collection is treated like a null model and returns at once, and an empty one ends at the empty check without a save.

I leave the entry of an already listed user untouched even if its managetype is something other than creator. That is what happens today, and quietly raising somebody's rights is a separate decision. The username and creator fields of a new record also keep describing the operator, since they sit with the audit values. The comments that speak of a single user or a single new entry need rewording, because they would otherwise mislead.

A test should pin down the mixed case, with one known user, one repeated id and one new user, and check the number of entries, their seq values and the managetype of each. It should also check that the modifier is the operator rather than a recipient, that nothing is saved when all ids are already present or the collection is empty, and that the model-only call still adds exactly the current user.

@@ -1,11 +1,15 @@
 /*
- * Makes the current user the creator entry of a model's permission record. The record is loaded by
- * model id and created with new ids and audit fields when none exists. Nothing is saved when the
- * user already has an entry.
+ * Gives the current user, or the users named by the caller, creator entries in a model's permission
+ * record. The record is loaded by model id and created with new ids and audit fields when none
+ * exists. Nothing is saved when all of these users already have an entry.
  */
 package kd.epm.eb.model.serviceHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +31,22 @@
      * 预置模型权限：新建模型时把当前用户设为模型的创建人（管理员）
      */
     public static void preSetModelPerm(DynamicObject model) {
-        if (model == null) {
+        preSetModelCreators(model, Collections.singletonList(UserUtils.getUserId()));
+    }
+
+    /**
+     * 预置模型创建人：把指定用户设为模型的创建人，已有分录的用户保持不变
+     *
+     * @param model   模型
+     * @param userIds 用户id，空值和重复值会被忽略
+     */
+    public static void preSetModelCreators(DynamicObject model, Collection<Long> userIds) {
+        if (model == null || userIds == null) {
             return;
         }
+        // Users still waiting for an entry, each once and in the order given.
+        Set<Long> pendingIds = new LinkedHashSet<>(userIds);
+        pendingIds.remove(null);
         // The model must already carry its id, since the permission record is found and linked by
         // it.
         Long modelId = model.getLong("id");
@@ -37,6 +54,7 @@
         DynamicObject modelPerm = BusinessDataServiceHelper.loadSingle("epm_modelperm",
                 "id,model,username,createtime,modifytime,creator,modifier,modelpermentry,modelpermentry.seq,modelpermentry.etype,modelpermentry.eusers,modelpermentry.managetype",
                 new QFilter[]{filter});
+        // The audit fields name the user running this, whoever receives the entries.
         Long userId = UserUtils.getUserId();
         Date time = TimeServiceHelper.now();
         // A new record gets a fresh global id plus creator fields. An existing record keeps its
@@ -53,24 +71,29 @@
         modelPerm.set("modifier", userId);
 
         DynamicObjectCollection permEntrys = modelPerm.getDynamicObjectCollection("modelpermentry");
-        // Only user-type entries for this same user count as already preset. Returning here also
-        // skips the save, so the modify fields set above are not stored.
+        // Only user-type entries count as already preset.
         for (DynamicObject entry : permEntrys) {
             DynamicObject user = entry.getDynamicObject("eusers");
-            if ("bos_user".equals(entry.getString("etype")) && user != null && userId.equals(user.getLong("id"))) {
-                // 已预置
-                return;
+            if ("bos_user".equals(entry.getString("etype")) && user != null) {
+                pendingIds.remove(user.getLong("id"));
             }
         }
-        DynamicObject permEntry = new DynamicObject(permEntrys.getDynamicObjectType());
-        permEntry.set("id", DBServiceHelper.genGlobalLongId());
-        // The next sequence follows the current entry count. With two entries the new one gets 3.
-        permEntry.set("seq", permEntrys.size() + 1);
-        permEntry.set("etype", "bos_user");
-        permEntry.set("eusers", userId);
-        permEntry.set("managetype", ManageTypeEnum.CREATER.getType());
-        permEntrys.add(permEntry);
-        // A single save writes the header and the new entry together.
+        // Returning here also skips the save, so the modify fields set above are not stored.
+        if (pendingIds.isEmpty()) {
+            // 已预置
+            return;
+        }
+        for (Long pendingId : pendingIds) {
+            DynamicObject permEntry = new DynamicObject(permEntrys.getDynamicObjectType());
+            permEntry.set("id", DBServiceHelper.genGlobalLongId());
+            // The next sequence follows the current entry count. With two entries the next one gets 3.
+            permEntry.set("seq", permEntrys.size() + 1);
+            permEntry.set("etype", "bos_user");
+            permEntry.set("eusers", pendingId);
+            permEntry.set("managetype", ManageTypeEnum.CREATER.getType());
+            permEntrys.add(permEntry);
+        }
+        // A single save writes the header and all new entries together.
         BusinessDataWriter.save(modelPerm.getDataEntityType(), new Object[]{modelPerm});
     }
 }
